The compress tests look for an entry by walking the archive in a loop that never checks for the end. If the app stops writing "dir/sub/inner.txt", or writes it under another path, the loop runs off the end and the test dies with a NullPointerException. That says nothing about what went wrong. The streams these tests open are also left open whenever a check fails.

A missing entry should fail as an assertion that names the entry and lists what the archive does hold. Every archive a test opens for reading should be closed whatever the check finds.

Today compressFolderToZip opens a ZipInputStream on dir.zip and runs an empty while loop whose condition is `!(entry = in.getNextEntry()).getName().equals("dir/sub/inner.txt")`. Once the loop stops, the stream is positioned on that entry, and the test reads it with readAllBytes and compares it to "inner". compressFolderToTarGz does the same with a TarArchiveInputStream over a GzipCompressorInputStream. The `entry` variable in both is only ever used inside that condition.

The weakness is the end of the archive. Both getNextEntry methods return null when no entries are left, and the condition calls getName on whatever came back. Take an archive whose entries are, for example, only "sub/" and "sub/inner.txt", because the folder prefix was dropped. The loop reads both, then gets null, and the test ends in a NullPointerException thrown from inside the loop condition. The failure neither names the missing entry nor shows what the archive held. It also looks like a crash in the test rather than a failed check, which is exactly the regression these tests exist to catch.

The second problem is cleanup. Each test closes its stream only on the line after the assertion. When the NullPointerException fires, or when assertEquals fails because the content is wrong, the close is never reached. The FileInputStream and, for the gzip case, its inflater stay open. compressFileToXz has the same shape with its XZInputStream: a failed "alpha" comparison skips `in.close()`.

I want a single place per archive kind that looks an entry up by name. It should walk every entry until the stream reports null, return the entry's text when the name matches, and otherwise fail with a message that names the entry, the archive and the entry names it passed over. I will write one static helper for zip and one for a gzipped tar, each placed just before the test that uses it. Each helper opens its stream, does its work inside try, and closes the stream in finally. The tests then collapse to one assertEquals each: "inner" against the text of "dir/sub/inner.txt" in dir.zip or dir.tar.gz.

For the failing case I use JUnit's fail, which needs a static import next to the assertions already imported. The file already checks everything through the static JUnit asserts, and fail keeps that style better than throwing AssertionError by hand. Because the compiler cannot see that fail always throws, each helper needs a `return null` after it. That line is never reached.

One alternative would be to keep the loops and put assertNotNull on the entry inside them. That still leaves the close unprotected, and it still writes the same walk twice with nothing that shows the other names. Another would be java.util.zip.ZipFile, which looks a name up through the central directory. That reads the archive by a different route than the test uses now. It also has no counterpart for tar, which has no directory at all. Reading the stream in order, as today, keeps both helpers alike and keeps what is being tested unchanged.

The file closes streams by hand everywhere and never uses try-with-resources. So the helpers and the xz test use explicit try and finally with `in.close()`, which matches the surrounding style. The xz test keeps its stream and its assertion as they are and only wraps them so the close always runs.

Here are the example values. For a dir.zip whose entries are "dir/", "dir/sub/" and "dir/sub/inner.txt" holding "inner", both the old and the new code return "inner" and the test passes, so the passing path does not move. Now take the hypothetical archive holding only "sub/" and "sub/inner.txt". The old loop throws a NullPointerException with the stream still open. The new helper closes the stream and fails with "dir/sub/inner.txt is not in dir.zip, which holds: sub/ sub/inner.txt". The tar.gz case behaves the same way with dir.tar.gz in the message.

Several edge cases follow from the walk. If the entry is present but empty, the helper returns an empty string, and assertEquals reports the content mismatch as it should. If the entry comes after many others, it is still found, because every entry is visited in turn. An archive with no entries at all produces the message with nothing after "which holds:". That is still clear. If the stream itself is corrupt, the IOException from getNextEntry or readAllBytes passes through the helper's `throws IOException`, and the finally block still closes the stream.

The GzipCompressorInputStream reads the gzip header in its constructor. If that throws, the stream is not yet assigned, and the FileInputStream beneath it is not closed by the finally. Here the archive is one the app just wrote, so I accept that narrow case rather than nest a second try around construction. The helper covers every check it makes once the stream is open.

No test loses a check. Each compress test still asserts that "inner" is the content of "dir/sub/inner.txt". compressFolderToZip still asserts that "dir.zip" shows up in the list. Both tests still run the dotted-folder case and check that notes.zip or notes.tar.gz exists. compressFileToXz still compares "alpha". The ZipInputStream, ZipEntry, TarArchiveInputStream, TarArchiveEntry and GzipCompressorInputStream imports are all still used, now inside the helpers, so only the fail import is new. The extract tests and the archive builders they rely on are untouched.

What these tests pin down after the change is the same success condition as before, with a better failure. A compressor that drops the folder prefix, renames the entry or writes nothing now fails as an assertion that says which entry is missing and what was there. No file handles are left behind for the tests that run after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,32 +65,60 @@
 		compress("notes", which);
 	}
 
+	/** Reads the named entry of a zip, failing with the names it holds when it is missing. */
+	private static String zipEntry(File archive, String name) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+		try {
+			StringBuilder seen = new StringBuilder();
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (entry.getName().equals(name)) {
+					return new String(in.readAllBytes(), "UTF-8");
+				}
+				seen.append(' ').append(entry.getName());
+			}
+			fail(name + " is not in " + archive.getName() + ", which holds:" + seen);
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void compressFolderToZip() throws Exception {
 		File root = start();
 		compress("dir", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(names().contains("dir.zip"));
-		ZipInputStream in = new ZipInputStream(new FileInputStream(new File(root, "dir.zip")));
-		ZipEntry entry;
-		while (!(entry = in.getNextEntry()).getName().equals("dir/sub/inner.txt")) {
-		}
-		assertEquals("inner", new String(in.readAllBytes(), "UTF-8"));
-		in.close();
+		assertEquals("inner", zipEntry(new File(root, "dir.zip"), "dir/sub/inner.txt"));
 		compressBelowADottedFolder(root, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(root, "v1.2/notes.zip").isFile());
 	}
 
+	/** Reads the named entry of a gzipped tar, failing with the names it holds when it is missing. */
+	private static String tarGzEntry(File archive, String name) throws IOException {
+		TarArchiveInputStream in = new TarArchiveInputStream(
+				new GzipCompressorInputStream(new FileInputStream(archive)));
+		try {
+			StringBuilder seen = new StringBuilder();
+			TarArchiveEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (entry.getName().equals(name)) {
+					return new String(in.readAllBytes(), "UTF-8");
+				}
+				seen.append(' ').append(entry.getName());
+			}
+			fail(name + " is not in " + archive.getName() + ", which holds:" + seen);
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void compressFolderToTarGz() throws Exception {
 		File root = start();
 		compress("dir", AlertDialog.BUTTON_NEUTRAL);
-		TarArchiveInputStream in = new TarArchiveInputStream(
-				new GzipCompressorInputStream(new FileInputStream(new File(root, "dir.tar.gz"))));
-		TarArchiveEntry entry;
-		while (!(entry = in.getNextEntry()).getName().equals("dir/sub/inner.txt")) {
-		}
-		assertEquals("inner", new String(in.readAllBytes(), "UTF-8"));
-		in.close();
+		assertEquals("inner", tarGzEntry(new File(root, "dir.tar.gz"), "dir/sub/inner.txt"));
 		compressBelowADottedFolder(root, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(new File(root, "v1.2/notes.tar.gz").isFile());
 	}
@@ -99,8 +128,11 @@
 		File root = start();
 		compress("a.txt", AlertDialog.BUTTON_NEGATIVE);
 		XZInputStream in = new XZInputStream(new FileInputStream(new File(root, "a.txt.xz")));
-		assertEquals("alpha", new String(in.readAllBytes(), "UTF-8"));
-		in.close();
+		try {
+			assertEquals("alpha", new String(in.readAllBytes(), "UTF-8"));
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Taps the archive, checks the suggested name, extracts and finishes; returns the target. */
